The first step of creating a private contest trusts whatever is typed into its fields. An empty contest name is passed straight on to the next step. The contest-size check compares whole strings, so "01" or "00" still goes to the server. A prize pool of "0" or a lone "." is also sent, with no hint on screen about what is wrong.

The screen should check these values itself before asking for a fee and mark the field at fault in red. It should also refuse to move on without a contest name. Valid inputs must keep producing exactly the requests they do today.

Today every change to the prize pool or the contest size, and every flip of the zero switch, ends in `getRequestData(poolAmt, conSize)`. That method requests only when both strings are non-empty and the size is not literally "0" or "1". The comment above the check admits it compares whole strings, so anything else goes straight into the entry-fee URL. A size of "01" produces `.../privatecontest/getentryfees/01/500/0`, and a pool of "." with size "10" produces `.../getentryfees/10/./0`. In the second URL a dot is a path segment, which the request stack may well treat as "current directory". The server then has to make sense of it, or the reply simply never matches anything useful.

The contest name is never checked at all. In `onClick`, once `contestData` is present, `contestNameEdt.getText().toString()` is read and passed to `addCreateContestFragment`, even when it is empty or only spaces. The user then reaches the next step with a nameless contest. The server has no say in the name at this point, because the entry-fee call does not carry it.

I want local checks that decide whether a fee request is worth making, with a clear red message when a value can never be valid. First, the pool amount must be digits with an optional decimal part, and greater than zero. Second, the contest size must be a whole number of at least two. Third, the name must be non-empty once trimmed. I keep `MIN_CONTEST_SIZE` at 2 so it lines up with the existing `str_min_two` hint, which I reuse in red for a size that is too small. For the pool and the name there is no resource string I can rely on, so I add two plain message constants next to `REQUEST_TYPE`.

The central design choice is to make one method, `getCurrentEntryFeeUrl()`, the only place that turns what is on screen into an entry-fee URL. It trims and validates both fields and returns the URL, or null when either value is empty or invalid. `getRequestData()` becomes argument-free and uses it to send. `onResponseString` compares `REQUEST_TAG` against it instead of rebuilding the URL from raw field text. This matters because the tag check and the request must agree character for character. If the request trims and the tag check does not, a pool typed with a trailing space would be sent trimmed and then never matched. `REQUEST_TAG.equals(null)` is simply false, so a reply that arrives while the fields are invalid is ignored. That fits the existing "replies for inputs other than the ones on screen are ignored" rule.

The size watcher used to pass `String.valueOf(s)` directly. That is the same text as `contestSizeEdt` holds at `afterTextChanged`, so reading both fields inside `getRequestData()` changes nothing for it. The switch listener and the pool watcher already read the other field from the screen.

An alternative the code suggests is to keep the string comparisons and just add more of them, for example `!conSize.equals("00")`. That never ends, and it still lets "01" through. Parsing is the honest check. I gate the parse with a regex first (`\d+` for the size, `\d+(\.\d*)?|\.\d+` for the pool). `Integer.parseInt` and `Double.parseDouble` alone would accept signs, "1d", "NaN", "Infinity" or exponent forms, and I do not want to forward any of those. A size too long for an int throws `NumberFormatException`, and I catch that as invalid rather than let it escape the watcher. An extremely long pool that parses to infinity is rejected as well.

I deliberately send the trimmed text rather than a re-formatted number. `Double.toString` would turn "500" into "500.0" and silently change the URL the server has always received. For valid input, pool "500", size "10" and the switch off still give `.../getentryfees/10/500/0`, exactly as now. I also accept "500." and ".5". The first shows up naturally while someone is typing "500.5", and the old code already sent it. Flashing a red error at that moment would be worse than letting the server answer.

Error display follows what the watchers already do. The size watcher resets `errorContestSizeTxt` to the gray `str_min_two` hint, and the pool watcher clears `errorPoolAmtTxt`, before either one calls `getRequestData()`. After that, `getRequestData()` calls `showInvalidInputErrors()` when no URL can be built. That method paints a field red only if it is non-empty and invalid, so an empty field keeps its quiet default while the user hasn't typed yet. Examples: size "1" turns the hint red; size "" leaves it gray; pool "0" or "." shows the invalid-amount message. Because both fields are re-checked on every change, editing one field re-asserts the red state of the other when that one is still wrong. The zero switch now goes through the same path, so flipping it with bad inputs shows the same messages rather than doing nothing.

The name is only checked when the create button is pressed. It takes no part in the fee request, and nagging while the user types would be noise. In `onClick`, before anything is forwarded, the trimmed name is tested. If it is empty, `setError` marks the field, focus moves there, and the method returns without adding `CreateContestFragment`. A new watcher on `contestNameEdt` clears that error as soon as the user types. A non-empty name is now forwarded trimmed, so " Weekend " becomes "Weekend". That is the one difference the next step will notice for valid input, and I think it is the desired one.

There is one more gap in the same vein. `disableCreateContestProcess()` greys the button, but its comment says `contestData` is deliberately not cleared. The button's clickability is the only thing standing between `onClick` and figures that belong to values no longer on screen. Since this work is about never moving on with data that does not match the form, I clear `contestData` there too. It runs on every prize pool, contest size or zero-switch change, every failed request and every error reply for the current entry-fee URL. An "ok" reply for the current URL sets it again, and `onClick` already does nothing while it is null. I update that method's comment and the field's javadoc to match.

The comments that describe the old behaviour have to change with it. The class header says a fee is requested "whenever an input changes", and that now depends on valid values. It also needs to say the button requires a name. The switch and size-watcher comments mention the raw passing of `s` and the plain retry. The `getEntryFeeUrl` comment warns that request and tag must be built the same way, which is now guaranteed by routing both through `getCurrentEntryFeeUrl()`. `getEntryFeeUrl` itself keeps its signature and output format.

Nothing public moves. `newInstance(int, int)` is still how the container activity creates this step with its container id and team count. The listener interface, `setCommunicator` and the `onResponseString`/`onErrorString` contract are untouched. The user-type branch in `onResponseString` is unchanged, and the new helpers are private.

A test, most naturally a Robolectric fragment test with a stubbed network layer, should pin down the following. Typing size "01" or "00" sends no request and shows the hint in red. Pool "." or "0" sends nothing and shows the pool message. Pool "500" with size "10" sends exactly `getentryfees/10/500/0`, or `/1` with the switch on. A reply whose tag matches a URL built before the fields turned invalid is ignored. Pressing create with a blank name leaves the fragment stack unchanged and sets an error on the name field. Typing a character then clears that error. Finally, after any prize pool or contest size edit, a click cannot forward the previous reply's figures, because `contestData` is null until a fresh "ok" reply arrives.

@@ -1,10 +1,12 @@
 /*
- * Collects a private contest's name, total prize pool, contest size and two switches, and asks the
- * server for the entry fee per team whenever an input changes. On start it fetches the user type,
- * and only affiliates see the zero-entry option. Each reply comes back through onResponseString
- * and is identified by comparing its request tag with the URL that was sent. A successful fee
- * reply stores the returned Data and enables the create button. Clicking that button passes the
- * server's figures on to a CreateContestFragment added to the same container.
+ * Collects a private contest's name, total prize pool, contest size and two switches, checks the
+ * prize pool and contest size on the device, and asks the server for the entry fee per team
+ * whenever an input changes and both values are valid. Invalid values are marked in red under
+ * their field instead. On start it fetches the user type, and only affiliates see the zero-entry
+ * option. Each reply comes back through onResponseString and is identified by comparing its
+ * request tag with the URL built from the values on screen. A successful fee reply stores the
+ * returned Data and enables the create button. Clicking that button with a non-empty contest name
+ * passes the server's figures on to a CreateContestFragment added to the same container.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -53,6 +55,17 @@
      * are told apart only by their URL tag.
      */
     private static final int REQUEST_TYPE = 0;
+    /**
+     * Smallest contest size that is sent to the server. Smaller sizes turn the at-least-two hint red.
+     */
+    private static final int MIN_CONTEST_SIZE = 2;
+    /**
+     * A prize pool is whole digits with an optional decimal part, for example "500", "500." or
+     * ".5". Anything else is rejected before a request is made.
+     */
+    private static final String POOL_AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String MSG_INVALID_POOL_AMOUNT = "Enter a valid prize pool amount";
+    private static final String MSG_EMPTY_CONTEST_NAME = "Enter a contest name";
     private FragmentCommunicator communicator;
     private int containerId, userTeamCount;
     private SharedPref sharedPref;
@@ -62,8 +75,9 @@
     private SwitchCompat switchIsMulti, switchIsZero;
     private AlertDialog.Builder builder;
     /**
-     * This stays null until an entry-fee reply with errorFor "ok" arrives, and onClick does
-     * nothing while it is null.
+     * This stays null until an entry-fee reply with errorFor "ok" arrives, and it is cleared again
+     * whenever an input changes or a request fails, so it never holds figures for values that are
+     * no longer on screen. onClick does nothing while it is null.
      */
     private Data contestData;
     /**
@@ -151,9 +165,9 @@
                     isZeroEntryFeeZero = 0;
                 }
                 // The flag is part of the entry-fee URL, so the old fee is cleared and a new fee
-                // is requested with the current field values.
+                // is requested when the current field values are valid.
                 disableCreateContestProcess();
-                getRequestData(totalPoolAmtEdt.getText().toString(), contestSizeEdt.getText().toString());
+                getRequestData();
             }
         });
 
@@ -168,13 +182,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The contest-size hint goes back to its gray default text before the new request,
-                // so a red server error from an earlier reply is replaced.
+                // The contest-size hint goes back to its gray default text before the values are
+                // checked, so a red error from an earlier reply is replaced. The check turns it red
+                // again when the size is not a whole number of at least two.
                 Utility.showErrorMessage(context, errorContestSizeTxt, getString(R.string.str_min_two), 10, R.color.colorDarkerGray);
                 disableCreateContestProcess();
                 errorEntryFee.setText("");
-                // The new text is passed directly as s, with the pool amount read from its field.
-                getRequestData(totalPoolAmtEdt.getText().toString(), String.valueOf(s));
+                // Both values are read from their fields, and s is the same text as the size field.
+                getRequestData();
             }
         });
 
@@ -191,9 +206,28 @@
             public void afterTextChanged(Editable s) {
                 errorEntryFee.setText("");
                 disableCreateContestProcess();
-                // Clears any earlier red pool-amount error before asking again.
+                // Clears any earlier red pool-amount error before the values are checked again.
                 Utility.showErrorMessage(context, errorPoolAmtTxt, "", 10, R.color.colorDarkerGray);
-                getRequestData(String.valueOf(s), contestSizeEdt.getText().toString());
+                getRequestData();
+            }
+        });
+
+        contestNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name is only checked when the create button is pressed, so typing removes
+                // the missing-name error without asking the server for anything.
+                if (contestNameEdt.getError() != null) {
+                    contestNameEdt.setError(null);
+                }
             }
         });
     }
@@ -211,7 +245,9 @@
 
     private void disableCreateContestProcess() {
         // Runs after every input change and on every failure, so the fee shows " -" and the button
-        // stays inactive until a fresh "ok" reply. contestData itself is not cleared.
+        // stays inactive until a fresh "ok" reply. contestData is cleared as well, so onClick cannot
+        // move on with figures that belong to values no longer on screen.
+        contestData = null;
         entryPerTeamTxt.setText(" -");
         createNewContestTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_gray_light));
         createNewContestTxt.setClickable(false);
@@ -227,24 +263,86 @@
         return joinWithMultipleTeam;
     }
 
-    // Requests the entry fee only when pool amount and a contest size of at least two are given
-    private void getRequestData(String poolAmt, String conSize) {
-        // The size check compares whole strings, so for example "2" or "10" passes while "0" or
-        // "1" is skipped. No progress dialog is shown for these requests.
-        if (!poolAmt.isEmpty() && !conSize.isEmpty() && !conSize.equals("0") && !conSize.equals("1")) {
-            if (Utility.isConnected(context)) {
-                new MyNetworkRequest(context, REQUEST_TYPE, getEntryFeeUrl(poolAmt, conSize), this).executeStringRequest();
-            } else {
-                Utility.showToastMsg(context, getString(R.string.no_internet_msg));
-                disableCreateContestProcess();
-            }
+    // Requests the entry fee only when the pool amount and contest size on screen are both valid
+    private void getRequestData() {
+        // No progress dialog is shown for these requests. Values that cannot be sent get a red
+        // message under their field instead, and an empty field gets none.
+        String entryFeeUrl = getCurrentEntryFeeUrl();
+        if (entryFeeUrl == null) {
+            showInvalidInputErrors();
+            return;
+        }
+        if (Utility.isConnected(context)) {
+            new MyNetworkRequest(context, REQUEST_TYPE, entryFeeUrl, this).executeStringRequest();
+        } else {
+            Utility.showToastMsg(context, getString(R.string.no_internet_msg));
+            disableCreateContestProcess();
+        }
+    }
+
+    /**
+     * Builds the entry-fee URL from the values on screen, or returns null when the pool amount or
+     * the contest size is empty or invalid. The request and the tag check in onResponseString both
+     * go through here, so they always agree.
+     */
+    private String getCurrentEntryFeeUrl() {
+        String poolAmt = getValidPoolAmount(totalPoolAmtEdt.getText().toString());
+        String conSize = getValidContestSize(contestSizeEdt.getText().toString());
+        if (poolAmt == null || conSize == null) {
+            return null;
+        }
+        return getEntryFeeUrl(poolAmt, conSize);
+    }
+
+    private void showInvalidInputErrors() {
+        String poolAmtText = totalPoolAmtEdt.getText().toString().trim();
+        String conSizeText = contestSizeEdt.getText().toString().trim();
+        if (!poolAmtText.isEmpty() && getValidPoolAmount(poolAmtText) == null) {
+            Utility.showErrorMessage(context, errorPoolAmtTxt, MSG_INVALID_POOL_AMOUNT, 10, R.color.colorRed);
+        }
+        if (!conSizeText.isEmpty() && getValidContestSize(conSizeText) == null) {
+            Utility.showErrorMessage(context, errorContestSizeTxt, getString(R.string.str_min_two), 10, R.color.colorRed);
+        }
+    }
+
+    /**
+     * Returns the trimmed pool amount when it matches POOL_AMOUNT_PATTERN and is greater than zero,
+     * otherwise null. The trimmed text is returned unchanged so the URL keeps its present form.
+     */
+    private String getValidPoolAmount(String poolAmt) {
+        String trimmed = poolAmt.trim();
+        if (!trimmed.matches(POOL_AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed contest size when it is a whole number of at least MIN_CONTEST_SIZE,
+     * otherwise null. Sizes too long to fit an int are treated as invalid.
+     */
+    private String getValidContestSize(String conSize) {
+        String trimmed = conSize.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= MIN_CONTEST_SIZE ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private String getEntryFeeUrl(String poolAmt, String conSize) {
         // For example, size "10", pool "500" and the zero switch off give
-        // .../privatecontest/getentryfees/10/500/0. The result is also the tag compared in
-        // onResponseString, so the two must stay built the same way.
+        // .../privatecontest/getentryfees/10/500/0. The values arrive checked and trimmed from
+        // getCurrentEntryFeeUrl, which both the request and onResponseString go through, so the
+        // tag always matches the URL that was sent.
         return Url.GET_ENTRY_PER_TEAM + sharedPref.getStringData("SPORT_KEY") + "/privatecontest/getentryfees/" + conSize + "/" + poolAmt + "/" + isZeroEntryFeeZero;
     }
 
@@ -315,12 +413,19 @@
     public void onClick(View view) {
         if (Utility.isConnected(context)) {
             if (contestData != null) {
+                // A contest cannot go on without a name. The name is trimmed, and an empty one
+                // marks the field instead of opening the next step.
+                String contestName = contestNameEdt.getText().toString().trim();
+                if (contestName.isEmpty()) {
+                    contestNameEdt.setError(MSG_EMPTY_CONTEST_NAME);
+                    contestNameEdt.requestFocus();
+                    return;
+                }
                 // The fee, team size, pool prize and commission come from the last server reply,
                 // not from the edit fields. Only the contest name is read from the screen.
                 Double entryFees = contestData.getEntryFees();
                 int teamSize = contestData.getTeamsize();
                 Double poolPrize = contestData.getPoolprize();
-                String contestName = contestNameEdt.getText().toString();
                 Double compercent = contestData.getCompercent();
                 String joinWithMultipleTeam = isJoinWithMultipleTeam();
                 // Nothing happens when the returned pool prize is exactly 0.0. Both branches below
@@ -359,8 +464,9 @@
                 }
             }
         } else {
-            // Replies for inputs other than the ones currently on screen are ignored.
-            if (response != null && REQUEST_TAG.equals(getEntryFeeUrl(totalPoolAmtEdt.getText().toString(), contestSizeEdt.getText().toString()))) {
+            // Replies for inputs other than the ones currently on screen are ignored, and so is
+            // every reply while the values on screen are not valid.
+            if (response != null && REQUEST_TAG.equals(getCurrentEntryFeeUrl())) {
                 EntryFeePerTeamRes entryFeePerTeamRes = gson.fromJson(response, EntryFeePerTeamRes.class);
                 if (!entryFeePerTeamRes.getError()) {
                     // Only errorFor "ok" shows the fee, enables the button and stores the data. A
